The layer list only lets a caller add, insert, remove by sprite, clear and paint. There is no way to ask how many entries it holds, which sprite sits at a given position, or where a sprite currently is. Without that, a container cannot choose a sensible index for `insert`, walk its children in stacking order (for example to find the topmost one), or drop the top or bottom entry without keeping its own copy of the order. The list should offer these position-based queries and removal by position, with out-of-range positions rejected the same way `insert` rejects them.

The list keeps its entries in a private `Object[]` with a separate `size` counter. Every public operation that changes a single entry is keyed on the sprite itself. `add` appends, `insert` places the sprite at a caller-chosen index, `remove` drops it, and `clear` resets everything. The stacking order lives entirely inside the array. The header comment explains that `paint` walks from the last entry to the first, so entry 0 is drawn last and ends up on top. The order matters for what the user sees, but nothing outside the class can read it.

That gap shows up at the call sites. A panel holds a `LayerList` in a public `children` field and calls `children.insert(v, i)`. To choose `i` well it has to know the current length, because `insert` throws `IndexOutOfBoundsException` for any index below 0 or above `size`. Today the only way to know that is to mirror the list elsewhere. The same holds for "is this child already present", "which child is on top", and "remove whatever is at the bottom". Each of these is a question about the order this class exists to maintain, so the answers belong here.

The feature is a small set of public members. One returns the entry count. One returns the sprite at a position. One returns a sprite's position, or -1 when it is absent. A convenience check answers whether a sprite is present. The last removes the entry at a position. Positions use the same numbering as `insert`, so position 0 is the topmost entry when painted and `getSize() - 1` is the bottom one. I state this in the class header so nobody has to work it out from the reverse loop in `paint`.

The accessor returns `Sprite2`, not `Object`, even though the backing array is untyped. `add` and `insert` both take a `Sprite2` and are the only public ways in, so every slot below `size` holds one. The cast is therefore safe, and callers do not have to cast themselves. `paint` also checks for `Layer`, but that test runs against the same stored objects and does not widen what can be stored. I note the reason for the cast in a short comment, because the untyped array otherwise makes it look risky.

For the bounds check I copy the convention `insert` already uses: a bare `IndexOutOfBoundsException` with no message. For reading and removing, the valid range is 0 up to but not including `size`. That differs from `insert`, which also accepts `size` itself as "at the end". Reading or removing at `size` has no entry to act on, so `index >= size` has to be rejected.

Removal by position delegates to the existing private `removeAt`, which `removeAll` already calls for each matching slot. That helper does no range check of its own. It trusts `removeAll`, which only passes indices found by its scan. The new public entry point must validate first, because a caller-supplied index is not trustworthy. I give it a distinct name rather than making `removeAt` public for two reasons. The private helper stays the unchecked fast path that `removeAll` uses. And a `remove(int)` overload next to `remove(Sprite2)` would read ambiguously at call sites.

For the lookup, I considered reusing the reverse scan that `removeAll` performs. It is shaped for deletion, though: it goes from the end so that shifting does not skip entries. A lookup wants the first match from the front, and because the list holds each sprite at most once, the front-to-back scan returns the only match anyway. A null argument needs no special guard. `removeAt` clears the vacated slot and nothing stores null below `size`, so a null search runs the loop and returns -1 like any absent sprite. This differs from `add` and `remove`, which throw `NullPointerException` through `removeAll`. I think -1 is the right answer for a question, and throwing is right for a command.

An example on the list [A, B, C], built by adding A, B and C in that order. Today a caller can only paint it (C first, then B, then A, so A is on top) or change it by naming sprites. With the change, `getSize()` gives 3, `getLayerAt(0)` gives A, `indexOf(C)` gives 2, `indexOf(D)` for a sprite never added gives -1, and `contains(B)` is true. Calling `removeLayerAt(0)` leaves [B, C], so `getSize()` is 2 and B is now drawn last and on top. Calling `getLayerAt(2)` at that point throws `IndexOutOfBoundsException` because 2 equals the new size.

A second example shows how the pieces combine with existing behaviour. With [A, B, C], suppose a caller wants B on top. `indexOf(B)` gives 1, and `insert(B, 0)` moves it: `removeAll` drops B, then B is placed at 0, giving [B, A, C]. Before this change the caller could not learn that B was at 1, or confirm afterwards that it ended up at 0.

Nothing existing changes behaviour. `add`, `insert`, `remove`, `clear`, `paint` and `setView` keep their bodies, exceptions and ordering. The new members only read `size` and `items` or go through the same removal helper. `clear` resets `size` to 0, so afterwards `getSize()` reports 0, every position is out of range, and every lookup returns -1, with no extra handling needed. The growth path in `insertAt` does not affect the new members either, since they never look past `size`.

I place each new member next to the operation it relates to. The count and the positional read go just before `add`. The lookup and presence check go before `insert`, whose index they help a caller choose. Removal by position goes after removal by sprite, just before `paint`. The header comment gains one sentence tying positions to stacking order. That is the only existing comment the change touches, because nothing the new members do makes any current comment false.

A test should pin down the boundaries of the new range checks. `getLayerAt` and `removeLayerAt` should throw for -1 and for exactly `size`, and accept `size - 1`. On an empty list both should throw for 0. `indexOf` should return -1 for a never-added sprite, for null, and for a sprite after `remove`. It should follow the sprite after a re-`add`, which moves it to the last position. `removeLayerAt` should shift later entries down by one, so that on [A, B, C] removing 1 makes `getLayerAt(1)` return C. It should also leave the removed sprite free to be added again at the end.

Finally, a painting check is worth keeping. After `removeLayerAt` the removed sprite must no longer be drawn. The remaining entries must still draw from the last position to the first, so the order reported by `getLayerAt` is exactly the reverse of the drawing order.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of drawables that holds each sprite at most once and paints it
  * through a movable view. add and insert first drop any earlier entry for the sprite, so re-adding
  * it moves it. paint walks from the last entry to the first, so entry 0 is drawn last and ends up
- * on top.
+ * on top. Entries can be counted, read and removed by position, and a sprite's position looked
+ * up; positions follow the same order as insert, so position 0 is the topmost entry.
  */
 package unnamed;
 
@@ -33,10 +34,59 @@
 	
 	}
 	
+	public int getSize()
+	{
+	
+		return size;
+	
+	}
+	
+	public Sprite2 getLayerAt( int index )
+	{
+	
+		if( index < 0 || index >= size )
+		{
+		
+			throw new IndexOutOfBoundsException();
+		
+		}
+		
+		// Only add and insert store entries, and both take a Sprite2.
+		return (Sprite2) items[ index ];
+	
+	}
+	
 	public void add( Sprite2 sprite )
 	{
 		removeAll( sprite );
 		insertAt( sprite , size );
+	
+	}
+	
+	public int indexOf( Sprite2 sprite )
+	{
+	
+		// Null is never stored, so it falls through to -1 like any absent sprite.
+		for( int i = 0; i < size; i++ )
+		{
+		
+			if( items[ i ] == sprite )
+			{
+			
+				return i;
+			
+			}
+		
+		}
+		
+		return -1;
+	
+	}
+	
+	public boolean contains( Sprite2 sprite )
+	{
+	
+		return indexOf( sprite ) >= 0;
 	
 	}
 	
@@ -60,6 +110,20 @@
 	{
 	
 		removeAll( sprite );
+	
+	}
+	
+	public void removeLayerAt( int index )
+	{
+	
+		if( index < 0 || index >= size )
+		{
+		
+			throw new IndexOutOfBoundsException();  //索引范围错误
+		
+		}
+		
+		removeAt( index );
 	
 	}
 
